When a passenger cancels a trip on the cancel-trip screen, the screen closes after the server accepts the reason, but it gives the screen that opened it no signal. Leaving with the back button and completing a cancellation look exactly the same from outside. A launcher therefore cannot tell whether the order was really cancelled, and cannot refresh its state or react to the chosen reason.

A successful cancellation should report success to a launcher that started the screen for a result, along with the order id and the reason text that was sent. Backing out should report that nothing was cancelled. Launchers that ignore results must behave as they do today.

Today the confirm flow checks that a reason was chosen and posts order_id, content and the stored uid, phone and token. In the success callback it calls finish() and nothing else. The back handler also just calls finish(). No setResult is made anywhere, so any activity that starts this screen with startActivityForResult always gets the platform default, RESULT_CANCELED with no data, whatever happened. The screen that waits for a driver can only guess whether the trip was cancelled, and would probably have to query the order again or assume.

The missing piece is small and belongs to this screen's job. It is the only place that knows the cancellation went through and which reason was sent. The standard Android way to hand that back is an activity result. It reaches only launchers that ask for one, so a caller that uses plain startActivity, as the fragment that opens this screen does today, is unaffected.

I considered a broadcast or a flag in SharedPreferencedUtils, since the file already reads from there. A stored flag would outlive the moment and need clearing. It would also change what is saved on the device, which other code may rely on. A broadcast is heavier than this needs. An activity result is scoped to exactly one launch and fits.

On success I build an Intent carrying the order id and the reason, call setResult(RESULT_OK, data), then finish(). The order matters: a result set after finish() is not delivered, so both calls go into one small private method that the callback calls. The callback already sees the parameters order_id and content of setCancellingCause. They are never reassigned, so the anonymous IhttpCallBack can capture them. They shadow the fields of the same names, but onConfirmClicked passes those fields in, so the values are the same. I pass them explicitly to the helper so it does not depend on field state.

The extras need names that launchers can use, so I add two public constants. For the order id I reuse the key "order_id", which is already the key read from the launching intent. onCreate switches to the constant with the same value, so anyone who launches with "order_id" today keeps working unchanged. The reason goes under a new key, "cancel_reason". I do not reuse "content": that is the server parameter name, and it says little to someone reading a result. None of this touches the HTTP parameters. The endpoint, the parameter names and their order stay as they are.

For the back button I set RESULT_CANCELED explicitly before finish(). That equals the platform default, so nothing observable changes for back. It does make the two exits read symmetrically, and it documents that backing out means nothing was cancelled. The failure path is left alone. It shows the toast and keeps the screen open, and no result is set there, so a later successful retry still sets RESULT_OK. If the user then backs out instead, the back handler overwrites any earlier state with RESULT_CANCELED. That is correct, because no cancellation succeeded in that case.

The file header comment describes a successful response as simply closing the screen. I update it to mention the result and its extras and the back result. The comment inside onSuccess says the body is not read and success simply closes the screen. It becomes partly wrong, so I reword it to match: the body is still unread, but success now reports to the launcher before closing. The order_id field comment about defaulting to "" stays true.

Take an example. Order "1024" with the second radio button checked sets content to "长时间未接单". Today the launcher receives RESULT_CANCELED and a null data intent. With the new code it receives RESULT_OK, and the data holds "1024" under "order_id" and "长时间未接单" under "cancel_reason". Now take a launch without an order_id extra. order_id stays "", the post goes out with an empty value as before, and on success the result carries "" under "order_id". That faithfully echoes what was sent rather than inventing a value. A user who taps back without confirming produces RESULT_CANCELED in both versions.

One edge case: content can never be empty at the success point, because onConfirmClicked refuses to post while it is empty. So the reason extra is always one of the three texts. Another: the activity is registered in MyApplication.userActivitylist, and something probably finishes that list elsewhere. Such a finish would not go through either handler, so the launcher would get the default RESULT_CANCELED. That is reasonable, since no confirmation was observed by this screen.

A test should pin down four things. A successful post yields RESULT_OK with both extras equal to what was sent. A failed post sets no result and leaves the activity open. The back handler yields RESULT_CANCELED. Launching with the "order_id" extra still populates the order id used in the request. Making the fragment act on the new result is separate work in that class.

@@ -2,8 +2,10 @@
  * Lets a passenger pick one of three cancellation reasons and sends it for an order. The radio
  * group's listener stores the chosen reason text in content. The confirm handler refuses to send
  * while content is empty; otherwise it posts the order id, the reason and the uid, phone and token
- * from SharedPreferencedUtils to the reason-of-cancellation endpoint. A successful response closes
- * the screen, and a failure shows the returned message and keeps the screen open for another try.
+ * from SharedPreferencedUtils to the reason-of-cancellation endpoint. A successful response sets
+ * RESULT_OK with the order id and the chosen reason as extras and closes the screen; the back button
+ * closes it with RESULT_CANCELED. A failure shows the returned message and keeps the screen open for
+ * another try.
  * CancelTripActivity_ViewBinding assigns title, radioGroup and confirm and routes the back and
  * confirm clicks.
  */
@@ -31,6 +33,16 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class CancelTripActivity extends BaseActivity {
+
+    /**
+     * Extra holding the order id, read from the launching intent and echoed back in the result of a
+     * successful cancellation.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Result extra holding the reason text that was sent with a successful cancellation.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
 
     /**
      * Stays "" until a radio button is checked, which blocks confirmation.
@@ -78,14 +90,16 @@
         // it.
         radioGroup.setOnCheckedChangeListener(listener);
         Intent intent = getIntent();
-        if (intent.getStringExtra("order_id") != null){
-            order_id = intent.getStringExtra("order_id");
+        if (intent.getStringExtra(EXTRA_ORDER_ID) != null){
+            order_id = intent.getStringExtra(EXTRA_ORDER_ID);
         }else {
             order_id = "";
         }
     }
 
     public void onBackClicked() {
+        // Leaving without a confirmed cancellation tells the launcher that nothing was cancelled.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -114,8 +128,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The response body is not read; any success simply closes the screen.
-                finish();
+                // The response body is not read; any success reports the cancelled order to the
+                // launching screen and closes this one.
+                finishWithCancellation(order_id, content);
             }
 
             @Override
@@ -125,5 +140,17 @@
         });
     }
 
+    /**
+     * Hands the cancelled order id and the reason that was sent back to a launcher that started this
+     * screen for a result, then closes it. The result must be set before finish() to be delivered.
+     */
+    private void finishWithCancellation(String order_id, String content) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, order_id);
+        data.putExtra(EXTRA_CANCEL_REASON, content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
